Code that draws AWT geometry into a metafile has to take everything apart by hand. Each shape must be walked segment by segment, quadratic curves have no matching call, winding rules and stroke caps and joins need translating, and rectangles and transforms must be unpacked into an argument order that is easy to get wrong. Callers should be able to hand over an AWT shape to fill, stroke or clip with, a basic stroke for a pen, an AWT rectangle and an affine transform directly. Existing calls and existing implementations must keep working unchanged.

For geometry, the interface speaks only in its own small vocabulary: floats, its own Point, Size and Rect types, and its own enums. The data that reaches it is largely AWT data, since the AWTToEMFConverter class calls createColor with components read off a color and createFont with the family of a font. Every step from AWT geometry to this vocabulary is therefore left to whoever makes the call, and several of those steps contain a trap.

The rectangle is the simplest one. createRect takes left, top, right and bottom, and its own comment warns about that. An AWT rectangle is constructed from origin and extent. Given a Rectangle2D at (2,3) that is 10 wide and 5 high, a caller who passes its four fields straight through today gets edges 2, 3, 10, 5, which is a box 8 by 2. With an overload that takes the Rectangle2D and reads getMaxX and getMaxY, the same input reaches the existing method as 2, 3, 12, 8, exactly the example in that comment.

The transform is worse, because the mistake is less visible. setXForm wants m00, m01, m10, m11, m02, m12, while AffineTransform.getMatrix and the AffineTransform constructor both put m10 before m01. For new AffineTransform(2, 1, 3, 4, 5, 6), forwarding the matrix in that order sends 2, 1, 3, 4, 5, 6 and swaps the two shear terms. Reading getShearX for m01 and getShearY for m10 sends 2, 3, 1, 4, 5, 6. Pure scales and translations hide the error, so it only shows up on rotated or sheared output.

The pen enums invite a similar slip. EndCap is declared FLAT, SQUARE, ROUND, whereas BasicStroke numbers butt 0, round 1 and square 2; LineJoin is MITER, BEVEL, ROUND, whereas BasicStroke has miter 0, round 1 and bevel 2. Indexing the enum values with the AWT constant would swap round and square caps, and round and bevel joins. I keep the constants in their present order, because an implementation may rely on ordinals, and give each enum a small mapping that compares against the named BasicStroke constants.

The largest gap is shapes. The metafile has path brackets, moveTo, lineTo, closeFigure and a cubic Bezier call, but nothing that accepts a java.awt.Shape, and no quadratic call although PathIterator delivers quadratic segments. So I want one method that walks a shape into the open path, and on top of it methods that fill, stroke and clip with a shape.

A quadratic segment can be raised to a cubic without loss: each inner control point lies two thirds of the way from an end point to the quadratic control point. From (0,0) with control (3,6) to (6,0), the cubic controls become (2,4) and (4,4), and the end stays (6,0). This needs the current point, so the walk has to track it through every segment type.

Closing a figure needs care too. In AWT, a segment that follows a close without a move starts from the beginning of the figure just closed. I do not want to depend on where each metafile implementation leaves its position after closeFigure, so when the next segment is not a move I issue an explicit moveTo to the remembered start. For a shape that moves to (1,1), lines to (5,1), closes and then lines to (1,9), the calls become moveTo(1,1), lineTo(5,1), closeFigure, moveTo(1,1), lineTo(1,9).

All of this has to arrive without breaking implementers. LogEMFWriter and DefaultEMFWriter implement these interfaces, and new abstract methods would stop them compiling. Default methods built on the existing primitives avoid that, and the logging writer would then probably record the primitive calls with no extra work. This does require a Java 8 language level, which still has to be confirmed for the build. A separate helper class would also work, but callers would have to discover it, and the knowledge about argument order belongs beside the signatures it concerns.

The cubic call takes Point objects, and a metafile has no factory for them. Implementing Point privately inside the metafile would be tempting, but an implementation backed by its own objects probably expects points it made itself. So the shape methods take the EMFWriter as an argument and use its createPoint. The three points are disposed once the Bezier call returns; they are temporary, and the caller has no handle with which to release them. I assume no implementation keeps the array afterwards, which should be checked for the native one.

Outcomes stay booleans. The walk stops at the first primitive that reports false. When a path has been opened and the walk then fails, endPath is still called so that the metafile is not left inside an open bracket, and the overall result is false, with no fill, stroke or clip attempted. If beginPath itself fails there is nothing to close and false comes back at once.

The winding rule must travel with the shape, otherwise a ring drawn with the even-odd rule can lose its hole. PolygonFillMode has ALTERNATE and WINDING, which correspond to WIND_EVEN_ODD and WIND_NON_ZERO. The shape methods set that mode before opening the path, and it remains set afterwards, because the interface's setter offers no way to know the previous value at that point. I state this in the comment, as a caller mixing shapes and polygons could notice it. Stroking does not need the mode, but one shared route for all three operations is simpler than a special case.

For strokes I carry over line width, cap and join. A BasicStroke dash array has no place to go: DashStyle has CUSTOM, but setDashStyle takes only the enum value, not a pattern. Guessing DASH or DOT from the array would silently alter drawings, so the pen keeps its initial style and the comment tells the caller to choose one. The miter limit has no setter among the pen's three either. Points, sizes and colors I leave alone, as the awkward parts lie in the geometry and strokes.

On compatibility, each overload is distinguishable from the existing ones: createRect by argument count, setXForm likewise, and createPen by BasicStroke against float. A call such as createPen(brush, 1.5f) still resolves to the same method, and createRect with four floats is untouched. The enum constants keep their names and order, so switches and ordinal lookups behave as they do today. The converter can adopt the new methods later, once its own handling has been compared with them.

Tests should use a recording metafile and writer. They should pin the 2, 3, 12, 8 rectangle, the 2, 3, 1, 4, 5, 6 transform, all three caps and joins, both winding rules, the raised quadratic with its three disposed points, and the move after a close. One failure case matters as well: when lineTo returns false, endPath must still be called once and fillPath not at all.

@@ -3,9 +3,16 @@
  * build points, sizes, rectangles, colors, fonts, gradients, brushes, images and pens through the
  * create methods. They open a Metafile with createMetafile and issue state and drawing calls on
  * it. Every produced type extends EMFObject and so offers dispose. Metafile operations report
- * their outcome as a boolean rather than through a return object.
+ * their outcome as a boolean rather than through a return object. AWT shapes, strokes, rectangles
+ * and transforms are accepted by default methods that rest on the primitive calls.
  */
 package com.mathworks.hg.print.metafile;
+
+import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The interface for writing Metafiles.
@@ -24,6 +31,13 @@
     public Rect createRect(float left, float top, float right, float bottom);
 
     /**
+     * Converts the origin and extent of an AWT rectangle to edges.
+     */
+    default Rect createRect(Rectangle2D r) {
+        return createRect((float) r.getX(), (float) r.getY(), (float) r.getMaxX(), (float) r.getMaxY());
+    }
+
+    /**
      * Three-channel form; the four-argument overload takes alpha as its first parameter.
      */
     public Color createColor(int r, int g, int b);
@@ -47,6 +61,17 @@
      * A pen gets its paint from a brush, so a stroke can use a solid color or a gradient.
      */
     public Pen createPen(Brush brush, float width);
+
+    /**
+     * Takes width, cap and join from the stroke. A dash pattern or miter limit is not carried over;
+     * the pen keeps its initial dash style until setDashStyle is called.
+     */
+    default Pen createPen(Brush brush, BasicStroke stroke) {
+        Pen pen = createPen(brush, stroke.getLineWidth());
+        pen.setEndCap(Pen.EndCap.of(stroke.getEndCap()));
+        pen.setLineJoin(Pen.LineJoin.of(stroke.getLineJoin()));
+        return pen;
+    }
 
     public Metafile createMetafile(String path, int refType, Size size);
 
@@ -98,8 +123,23 @@
     
     public interface Pen extends EMFObject {
         public enum DashStyle { SOLID, DASH, DOT, DASH_DOT, DASH_DOT_DOT, CUSTOM };        
-        public enum EndCap { FLAT, SQUARE, ROUND };
-        public enum LineJoin { MITER, BEVEL, ROUND }
+        /**
+         * The order differs from the BasicStroke constants, so convert those with of.
+         */
+        public enum EndCap {
+            FLAT, SQUARE, ROUND;
+
+            public static EndCap of(int cap) {
+                return cap == BasicStroke.CAP_BUTT ? FLAT : cap == BasicStroke.CAP_ROUND ? ROUND : SQUARE;
+            }
+        };
+        public enum LineJoin {
+            MITER, BEVEL, ROUND;
+
+            public static LineJoin of(int join) {
+                return join == BasicStroke.JOIN_MITER ? MITER : join == BasicStroke.JOIN_ROUND ? ROUND : BEVEL;
+            }
+        }
         
         void  setDashStyle(DashStyle style);
         void  setEndCap(EndCap cap);
@@ -127,7 +167,13 @@
     
     public interface Metafile extends EMFObject {
         public enum CompositingMode { SRC_OVER, SRC_COPY };
-        public enum PolygonFillMode { ALTERNATE, WINDING };
+        public enum PolygonFillMode {
+            ALTERNATE, WINDING;
+
+            public static PolygonFillMode of(int windingRule) {
+                return windingRule == PathIterator.WIND_EVEN_ODD ? ALTERNATE : WINDING;
+            }
+        };
         /**
          * Passed to selectClipPath and selectClipRegion to say how the new area combines with the
          * current clip.
@@ -145,6 +191,75 @@
         boolean fillPath();
         boolean strokePath();
         boolean closeFigure();
+
+        /**
+         * Appends the outline of a shape to the open path, with points made by the given writer.
+         * Quadratic segments are raised to cubic ones. Stops at the first call that fails.
+         */
+        default boolean addShape(Shape shape, EMFWriter writer) {
+            float[] c = new float[6];
+            float x = 0, y = 0, startX = 0, startY = 0;
+            boolean ok = true, closed = false;
+            for (PathIterator it = shape.getPathIterator(null); ok && !it.isDone(); it.next()) {
+                int segment = it.currentSegment(c);
+                // After a close, AWT resumes from the start of the closed figure
+                if (closed && segment != PathIterator.SEG_MOVETO && !moveTo(startX, startY)) {
+                    return false;
+                }
+                closed = segment == PathIterator.SEG_CLOSE;
+                switch (segment) {
+                    case PathIterator.SEG_MOVETO:
+                        ok = moveTo(c[0], c[1]);
+                        x = startX = c[0];
+                        y = startY = c[1];
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        ok = lineTo(c[0], c[1]);
+                        x = c[0];
+                        y = c[1];
+                        break;
+                    case PathIterator.SEG_QUADTO:
+                        ok = curveTo(x + 2 * (c[0] - x) / 3, y + 2 * (c[1] - y) / 3,
+                                c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3,
+                                c[2], c[3], writer);
+                        x = c[2];
+                        y = c[3];
+                        break;
+                    case PathIterator.SEG_CUBICTO:
+                        ok = curveTo(c[0], c[1], c[2], c[3], c[4], c[5], writer);
+                        x = c[4];
+                        y = c[5];
+                        break;
+                    default:
+                        ok = closeFigure();
+                        x = startX;
+                        y = startY;
+                }
+            }
+            return ok;
+        }
+
+        default boolean curveTo(float x1, float y1, float x2, float y2, float x3, float y3, EMFWriter writer) {
+            Point[] points = { writer.createPoint(x1, y1), writer.createPoint(x2, y2), writer.createPoint(x3, y3) };
+            boolean ok = polyBezierTo(points);
+            for (Point point : points) {
+                point.dispose();
+            }
+            return ok;
+        }
+
+        /**
+         * Makes the shape the current path. The polygon fill mode is set to the winding rule of the
+         * shape and stays so afterwards; this also holds for the fill, stroke and clip methods.
+         */
+        default boolean traceShape(Shape shape, EMFWriter writer) {
+            int windingRule = shape.getPathIterator(null).getWindingRule();
+            if (!setPolygonFillMode(PolygonFillMode.of(windingRule)) || !beginPath()) {
+                return false;
+            }
+            boolean added = addShape(shape, writer);
+            return endPath() && added;
+        }
         
         boolean setPolygonFillMode(PolygonFillMode mode);
         boolean setCompositingMode(CompositingMode mode);
@@ -157,6 +272,9 @@
          * combineMode.
          */
         boolean selectClipRegion(Rect[] rects, ClipOp combineMode);
+        default boolean selectClipShape(Shape shape, ClipOp combineMode, EMFWriter writer) {
+            return traceShape(shape, writer) && selectClipPath(combineMode);
+        }
         boolean resetClip();
         
         boolean setPen(Pen p);
@@ -173,6 +291,11 @@
          */
         boolean setXForm(float m00, float m01, float m10, float m11, float m02, float m12);
 
+        default boolean setXForm(AffineTransform t) {
+            return setXForm((float) t.getScaleX(), (float) t.getShearX(), (float) t.getShearY(),
+                    (float) t.getScaleY(), (float) t.getTranslateX(), (float) t.getTranslateY());
+        }
+
         boolean moveTo(float x, float y);
         boolean lineTo(float x, float y);
         
@@ -181,6 +304,14 @@
         
         boolean drawRectangle(Rect rect);        
         boolean drawEllipse(Rect bounds);
+
+        default boolean fillShape(Shape shape, EMFWriter writer) {
+            return traceShape(shape, writer) && fillPath();
+        }
+
+        default boolean strokeShape(Shape shape, EMFWriter writer) {
+            return traceShape(shape, writer) && strokePath();
+        }
         
         boolean drawImage(Image img, Rect bounds);
         boolean drawText(Point location, String text);
